The collection list adapter works, but its code is harder to read than it needs to be. Boolean flags are turned into view states through paired if/else branches that set the same view to true or false. Selection changes repeat the same loop in both branches. The comma-joined id string is built with an old synchronized buffer and then has its trailing comma cut off, which needs a special case for an empty result. I want this logic written plainly, so that the visibility and tick rules can be read at a glance. Nothing callers or users see should change.

The adapter binds each CollectionBean to a row and does three related jobs. It decides which overlays and tick box a row shows. It flips or sets each item's select flag. It reports the ticked goods ids as one comma-separated string. All of this is correct today. The problem is how it reads. Nearly every decision is a boolean that gets spelled out as an if/else, and each branch calls the same setter with a literal true or false.

In convert, the visibility logic sits in a nested block. When the item is available, the mantle image and text are hidden, and the tick box shows only if the list-wide isSelect flag is on. When the item is unavailable, the tick box is hidden and both mantle views are shown. Read as rules, there are only three. The mantle image is visible exactly when the item is unavailable. The mantle text follows the same rule. The tick box is visible exactly when the item is available and edit mode is on. BaseViewHolder.setGone takes a visibility boolean, so each rule fits in one call. Three calls say the same thing as the current thirteen lines, and each view's rule sits in one place instead of being split across two branches.

Just below that, the ticked state is applied with another if/else that calls setSelected(true) or setSelected(false). That is simply setSelected(item.isSelect()). The comment above it explains why the ticked state is applied even while the box is hidden, and it stays true, so I keep it as it is. The addOnClickListener call after it does not change.

sIndex flips a flag, but it does so by looking up getData().get(index) three times and writing two branches that set the opposite literal. A flip is just the negation of the current value. I fetch the item once into a local and set its flag to the negation of its current flag. The doc comment saying the index must be a valid position stays accurate. An index outside the list still throws from get, as it does now, so nothing about that contract changes.

selectAll has the same loop written twice, once setting true and once setting false, chosen by isSelectAll. The loop body only needs to pass isSelectAll through to setSelect. I also change the indexed loop to a for-each over getData(), because the index is used only to fetch the element. One loop replaces two, and the reader no longer has to compare the branches to see that they differ only in a literal.

ids is the part where the old style costs the most. It uses StringBuffer, whose synchronization means nothing for a local buffer on the main thread. It appends a comma after every ticked id and then uses substring to cut the last character. That cut needs its own guard for the empty case, plus a comment explaining why the guard exists. I considered switching to a StringBuilder and keeping the trailing-comma trim. That still leaves the guard and the length arithmetic.

I also considered putting the comma before each id only when the builder is non-empty. That is the usual shortcut, but it relies on the builder's length, and that is not quite the same condition. If getGoods_id ever returned an empty string for the first ticked item, the builder would still be empty afterwards, the next id would get no leading comma, and the result would differ from today's. Instead, I keep a separator string that starts empty and becomes a comma after the first ticked item is appended. This prefixes every id after the first with exactly one comma, whatever the id's content, so it matches the current output character for character.

Android's TextUtils.join would be another option. It would mean collecting ids into a new list and adding an import, only to swap one loop for another. The separator approach keeps everything local and needs no new import.

Here is how the two versions compare on concrete inputs. With items 12 (ticked), 13 (not ticked) and 15 (ticked), the current code builds "12,15," and cuts it to "12,15". The new code appends "12", then ",15", and returns "12,15". With nothing ticked, the current code returns "" through the guard. The new code never appends anything and returns builder.toString(), which is "". For sIndex on an item whose flag is false, both versions leave it true and redraw. On a true flag, both leave it false. For convert with an unavailable item while edit mode is on, both versions hide the tick box and show both mantle views.

Since the empty-buffer guard goes away, its comment would become false, so I drop it. I also reword the method's doc comment. It still gives the "12,15" example but no longer mentions cutting a trailing comma. It now says that nothing ticked gives an empty string, which callers rely on either way. Each public method still calls notifyDataSetChanged where it did before, so the class comment's statement that every method redraws the whole list still holds. The method names isSelectGoods, sIndex, selectAll and ids, and their signatures, stay the same, because callers elsewhere in the app probably rely on them.

The edge cases to keep in mind are an empty data list, a list with no available items, and ids containing unusual content. An empty list means selectAll's loop runs zero times and ids returns "". A list with no available items means no tick box is ever shown, with or without edit mode, because the tick visibility needs isIs_available to be true. A null goods id appends "null" in both versions, since StringBuilder and StringBuffer format null the same way.

A unit test for ids should fix three cases: no ticks gives "", a single tick gives the bare id with no comma, and several ticks give ids in list order separated by single commas. It should also include one case where a ticked id is an empty string, so the output stays identical to the old format. For selectAll, a test should check every item after true and then after false. For sIndex, calling it twice on the same index should restore the original flag. The visibility rules in convert are best checked against a holder in an instrumented test, covering the four combinations of availability and edit mode.

@@ -40,26 +40,13 @@
         helper.setText(R.id.tv_goods_count,"库存" +item.getStock());
         helper.setText(R.id.tv_monthly_sales,"月销"+item.getGoods_sales());
 
-        if (item.isIs_available()){
-            helper.setGone(R.id.img_mantle,false);
-            helper.setGone(R.id.tv_mantle_txt,false);
-            if (isSelect){
-                helper.setGone(R.id.img_select,true);
-            }else{
-                helper.setGone(R.id.img_select,false);
-            }
-        }else{
-            helper.setGone(R.id.img_select,false);
-            helper.setGone(R.id.img_mantle,true);
-            helper.setGone(R.id.tv_mantle_txt,true);
-        }
+        boolean available = item.isIs_available();
+        helper.setGone(R.id.img_mantle,!available);
+        helper.setGone(R.id.tv_mantle_txt,!available);
+        helper.setGone(R.id.img_select,available && isSelect);
         // The ticked state is applied even while the box is hidden, so it comes back unchanged
         // when edit mode returns.
-        if (item.isSelect()){
-            helper.getView(R.id.img_select).setSelected(true);
-        }else{
-            helper.getView(R.id.img_select).setSelected(false);
-        }
+        helper.getView(R.id.img_select).setSelected(item.isSelect());
         helper.addOnClickListener(R.id.img_select);
     }
     public void isSelectGoods(boolean isSelect){
@@ -71,44 +58,30 @@
      * Flips the select flag of the item at index, which must be a valid position in getData().
      */
     public void sIndex(int index){
-        if (getData().get(index).isSelect()){
-            getData().get(index).setSelect(false);
-        }else{
-            getData().get(index).setSelect(true);
-        }
+        CollectionBean item = getData().get(index);
+        item.setSelect(!item.isSelect());
         notifyDataSetChanged();
     }
     public void selectAll(boolean isSelectAll){
-        if (isSelectAll){
-            for (int i = 0 ; i < getData().size() ; i++){
-                getData().get(i).setSelect(true);
-            }
-        }else{
-            for (int i = 0 ; i < getData().size() ; i++){
-                getData().get(i).setSelect(false);
-            }
+        for (CollectionBean item : getData()){
+            item.setSelect(isSelectAll);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Joins ticked ids with commas and cuts the trailing comma, e.g. ticked ids 12 and 15 give
-     * "12,15".
+     * Joins ticked ids with commas, e.g. ticked ids 12 and 15 give "12,15"; with nothing ticked
+     * the result is an empty string.
      */
     public String ids(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < getData().size(); i++){
-            if (getData().get(i).isSelect()){
-                stringBuffer.append(getData().get(i).getGoods_id());
-                stringBuffer.append(",");
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (CollectionBean item : getData()){
+            if (item.isSelect()){
+                builder.append(separator).append(item.getGoods_id());
+                separator = ",";
             }
         }
-
-        // With nothing ticked this returns an empty string rather than cutting a character from an
-        // empty buffer.
-        if (stringBuffer.length() == 0){
-            return "";
-        }
-        return stringBuffer.substring(0,stringBuffer.length()-1);
+        return builder.toString();
     }
 }
